RtcParam repeats itself where a slip would be silent. The seven-argument constructor assigns every field by hand although its doc comment calls it the full constructor with isOverseas false. The rule for storing a boolean in a parcel is spelled out separately for each of the two flags, on both the writing and the reading side, and the comment in writeToParcel recites the whole field order that the statements below it already show. Each of these should be stated once, so that a later field or flag cannot drift. Constructors, field values and the parcel layout must stay exactly as they are for callers.

The seven-argument constructor copies seven parameters into fields and then sets isOverseas to false. Its doc comment says it is the same as the full constructor with isOverseas false, and the full constructor directly below takes the same seven parameters in the same order plus that flag. So the relationship is already promised in words but not held by the code. If someone adds handling for a field to one constructor and forgets the other, the comment becomes false and nothing fails at compile time.

The parcel code has a smaller version of the same problem. isDebugEnv and isOverseas are each written with a conditional that picks byte 1 or byte 0, and each is read back with a comparison of readByte against 0. That is one convention in four places. A third flag would mean copying both expressions again, and an inverted conditional or comparison would compile without complaint and flip the flag on the receiving side.

For the constructor, the plain answer is to delegate with this(...) and pass false last. Argument order matters here: ucid, isDebugEnv, token, appId, appKey, ua, deviceId. All of these but isDebugEnv are Strings, so the compiler would not notice two of them swapped. Because both signatures list them identically, I can pass them straight through. timeDifference is not among the parameters, so it stays 0 as the doc comment says.

For the flags I want a pair of private static helpers, writeFlag and readFlag, kept next to each other so the two halves of the convention are read together. I keep writeByte and readByte inside them. Parcel has its own writeBoolean and readBoolean, but those arrived only in API level 29, and I would have to check the minimum level this app supports before leaning on them. Staying with the byte calls avoids that question and leaves the marshalled form untouched.

I also consider letting the Parcel constructor delegate to the full constructor, and reject it. Java evaluates arguments from left to right, while the parcel holds ua, appId, appKey and then token after the debug flag. Reading inside the argument list would hand the stored ua to token. With ua "agent" and token "t1", token would become "agent". It would also still need timeDifference read between deviceId and the overseas flag. Straight assignments in parcel order are clearer.

Two inputs show that results hold. Calling the seven-argument constructor with "u1", true, "t1", "a1", "k1", "agent", "d1" gives isDebugEnv true, token "t1", ua "agent" and isOverseas false today, and the delegating form gives the same. Writing that object puts byte 1 for the debug flag and byte 0 for the overseas flag now, and writeFlag chooses the same two values. On reading, a stored byte of 2 counts as true today because the test is only for not equal to 0, and readFlag keeps that test rather than comparing with 1.

The comment at the top of writeToParcel lists all nine fields in order, which makes it another copy to maintain. The statements beneath it are the order, so I keep only what they cannot say: that it differs from the constructor arguments, that the Parcel constructor reads in the same order, and that flags go through the helper pair. Callers that build an instance with the empty constructor and set isDebugEnv and isOverseas directly are unaffected, since the fields and their visibility do not move and the helpers are private.

A test should pin the short constructor against the full one called with false, comparing every field with a distinct String in each position so that a swap shows up. A second should write an instance to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two flags, with a nonzero timeDifference such as 1234 so that a shift around the last flag is caught. It needs a real or simulated Android Parcel to mean anything.

@@ -38,14 +38,7 @@
      * Same as the full constructor with isOverseas false; timeDifference stays 0 in both.
      */
     public RtcParam(@NonNull String ucid, boolean isDebugEnv, @NonNull String token, @NonNull String appId, @NonNull String appKey, @NonNull String ua, @NonNull String deviceId) {
-        this.ucid = ucid;
-        this.isDebugEnv = isDebugEnv;
-        this.token = token;
-        this.appId = appId;
-        this.appKey = appKey;
-        this.ua = ua;
-        this.deviceId = deviceId;
-        this.isOverseas = false;
+        this(ucid, isDebugEnv, token, appId, appKey, ua, deviceId, false);
     }
 
     public RtcParam(@NonNull String ucid, boolean isDebugEnv, @NonNull String token, @NonNull String appId, @NonNull String appKey, @NonNull String ua, @NonNull String deviceId, boolean isOverseas) {
@@ -85,6 +78,20 @@
         return parcel;
     }
 
+    /**
+     * Writes a boolean as byte 1 for true and byte 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,30 +100,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as ucid, debug flag, ua, appId, appKey, token, deviceId, timeDifference,
-        // overseas flag, which differs from constructor argument order; the Parcel constructor
-        // reads in exactly this order, so a new field must go at the same spot in both.
+        // This order differs from constructor argument order; the Parcel constructor reads in
+        // exactly this order, so a new field must go at the same spot in both. Booleans go
+        // through writeFlag here and readFlag there.
         dest.writeString(this.ucid);
-        dest.writeByte(this.isDebugEnv ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDebugEnv);
         dest.writeString(this.ua);
         dest.writeString(this.appId);
         dest.writeString(this.appKey);
         dest.writeString(this.token);
         dest.writeString(this.deviceId);
         dest.writeLong(this.timeDifference);
-        dest.writeByte(this.isOverseas ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOverseas);
     }
 
     public RtcParam(Parcel in) {
         this.ucid = in.readString();
-        this.isDebugEnv = in.readByte() != 0;
+        this.isDebugEnv = readFlag(in);
         this.ua = in.readString();
         this.appId = in.readString();
         this.appKey = in.readString();
         this.token = in.readString();
         this.deviceId = in.readString();
         this.timeDifference = in.readLong();
-        this.isOverseas = in.readByte() != 0;
+        this.isOverseas = readFlag(in);
     }
 
     public static final Parcelable.Creator<RtcParam> CREATOR = new Parcelable.Creator<RtcParam>() {
